On the set-new-password screen the keyboard does nothing useful. After typing the new password, the user has to tap into the repeat field by hand. After typing the repeat password, the keyboard's done key does not submit, so the user must close the keyboard and tap Continue. People with a hardware keyboard cannot press Enter to submit either.

Wanted:
- The keyboard moves from the first field to the second.
- The done key, or Enter, on the second field submits exactly as tapping Continue does.
- Submitting only happens while Continue itself would be offered, that is, while both fields hold text.

Today onViewCreated sets up the fields in several steps:
- It gives each password field a focus listener.
- It adds two TextWatchers that call setVisibilityAnimated on tvContinue. The check is true only when the edited field is non-empty and TextLengthUtil.textLength of the other field is greater than zero.
- It routes a tap on tvContinue to ResetPasswordClickListener variant 2.

Nothing touches the editor actions of etNewPassword or etRepeatPassword. Their keyboard behaviour is whatever the layout declares, and that is probably not a submit. The only way to reach the submit logic is a touch on tvContinue. On a two-field form that is the last step of a sign-in flow, that is an obvious gap.

I want two things. The new-password field should offer "next" so focus moves on by itself. The repeat field should offer "done", and that key should submit. I set the IME options in code right after the Continue click listener is attached. That way the behaviour does not depend on layout attributes, and the whole keyboard story sits next to the click wiring it mirrors. Setting imeOptions this way overrides whatever the layout says for those two fields. That is intended, because this fragment decides what the keys mean.

For the submit itself I do not duplicate anything from the click listener. Variant 2 already holds the real logic: the mismatch error via updateErrorVisibility(true, true), the isForgot branch on navArgs, and the network call through sessionManager. A second copy would drift. So the keyboard path ends in tvContinue.performClick(). This calls the very listener a tap would and returns whether a listener ran. Everything a tap shows, including the "passwords do not match" error, shows the same way from the keyboard.

One alternative the code suggests is to check whether tvContinue is currently visible before clicking. I avoid that. Visibility is driven through setVisibilityAnimated. While an animation is running, the view's visibility may not yet match the latest decision, and performClick runs the listener even on a hidden view. Instead, a new method submitFromKeyboard applies the same rule the watchers use: both TextLengthUtil.textLength values must be greater than zero. That makes the keyboard submit exactly as available as the Continue button is meant to be. The method re-reads binding and throws the usual UninitializedPropertyAccessException named "binding" if it is null, like the other methods here that read binding.

The editor listener on etRepeatPassword reacts in two cases:
- actionId equals EditorInfo.IME_ACTION_DONE.
- A key event arrives with KEYCODE_ENTER and ACTION_DOWN.

The ACTION_DOWN restriction matters. A hardware Enter reaches the editor listener on press and again on release, and without the restriction one keystroke would submit twice. On release, and for any other action, the listener returns false. When submitFromKeyboard declines because a field is empty, it also returns false. The TextView then keeps its default handling, such as closing the keyboard on done, so the key is never swallowed silently. When the submit runs, it returns true.

Here is one example. The new password holds "abc" and the repeat holds "abc", and the user presses done. Under the present lines, Continue is visible but the key at most dismisses the keyboard, and nothing is submitted. Under the new lines, submitFromKeyboard sees lengths 3 and 3, performClick runs variant 2, and the listener returns true.

A second example: the new password holds "abc", the repeat field is empty, and the user presses done. The watchers have computed check as false, so Continue stays hidden. submitFromKeyboard sees a repeat length of 0 and returns false. No click happens and the keyboard behaves as before.

A third example: both fields hold text and the user presses hardware Enter once. The press submits and the release is ignored, so exactly one click reaches variant 2.

Other concerns are untouched:
- Nothing changes for the focus listeners, the two watchers, the privacy and flag clicks, or the back-press callback that follows.
- The code that builds that callback still runs last in onViewCreated.
- The existing accessors that ResetPasswordObserver, ResetPasswordClickListener and ResetPasswordFocusListener rely on are untouched: binding, getAppUtil, updateErrorVisibility, setLoading, handleEvent and the flag constants.

The new wiring is attached once per view, like the watchers. A recreated view gets it again from its own onViewCreated. The class comment and the onViewCreated Javadoc both list what gets wired, so I extend both to mention the keyboard actions. I also need two imports, KeyEvent and EditorInfo.

A test should pin down four behaviours:
- Done with both fields filled triggers exactly one Continue click.
- Done with either field empty triggers none and returns false.
- A hardware Enter press-and-release pair produces a single click.
- The new-password field reports IME_ACTION_NEXT and the repeat field IME_ACTION_DONE after onViewCreated.

It would also be worth checking the mismatching case, for example "abc" against "abd". The same error text should appear from the done key as from a tap, because both go through variant 2.

@@ -2,8 +2,9 @@
  * Drives the set-new-password screen: the constructor prepares lazy holders for the navigation
  * arguments and for three view models kept in this fragment's own ViewModelStore, onCreateView
  * inflates the layout into a binding and subscribes two observers, and onViewCreated wires clicks,
- * focus changes, Continue visibility and the double back press. The binding and appUtil fields are
- * read by almost every method; binding is assigned only in onCreateView, which the fragment
+ * focus changes, Continue visibility, submitting from the keyboard and the double back press. The
+ * binding and appUtil fields are read by almost every method; binding is assigned only in
+ * onCreateView, which the fragment
  * lifecycle runs before onViewCreated. handleEvent redraws the localized labels, setLoading shows
  * or removes a tagged progress dialog, and updateErrorVisibility picks which error text is
  * visible.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -294,8 +297,8 @@
     /**
      * Attaches every listener once binding exists: clicks on the flag image, privacy text and
      * Continue go to ResetPasswordClickListener variants 0, 1 and 2, and focus changes on the two
-     * password fields go to ResetPasswordFocusListener variants 0 and 1; the Continue watchers and
-     * the back-press callback follow.
+     * password fields go to ResetPasswordFocusListener variants 0 and 1; the Continue watchers, the
+     * keyboard actions of both password fields and the back-press callback follow.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -422,6 +425,23 @@
                                 } else {
                                     current.tvContinue.setOnClickListener(new ResetPasswordClickListener(this, 2));
 
+                                    // The keyboard moves from the new password to the repeat
+                                    // field, and its done key on the repeat field submits the
+                                    // same way a tap on Continue does.
+                                    ((TextInputEditText) current.etNewPassword).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                    ((TextInputEditText) current.etRepeatPassword).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    ((TextInputEditText) current.etRepeatPassword).setOnEditorActionListener((v, actionId, event) -> {
+                                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                                        // A hardware Enter arrives as a key event on both press
+                                        // and release; only the press counts so one Enter
+                                        // submits once.
+                                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                        if (!done && !enter) {
+                                            return false;
+                                        }
+                                        return this.submitFromKeyboard();
+                                    });
+
                                     // A fresh flag is created on each onViewCreated, so the
                                     // double-press state starts false for every new view and is
                                     // shared only by the callback and the reset task it posts;
@@ -508,6 +528,26 @@
     }
 
     /**
+     * Called by the keyboard action on the repeat field; it applies the same rule as the Continue
+     * watchers, so the submit runs only while both password fields hold text, and then goes
+     * through a click on Continue so ResetPasswordClickListener variant 2 handles it exactly as a
+     * tap. Returns whether the submit ran, which lets the keyboard keep its default behaviour
+     * when it did not.
+     */
+    public final boolean submitFromKeyboard() {
+        FragmentSetPasswordBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (TextLengthUtil.textLength((TextInputEditText) current.etNewPassword) <= 0
+                || TextLengthUtil.textLength((TextInputEditText) current.etRepeatPassword) <= 0) {
+            return false;
+        }
+        return current.tvContinue.performClick();
+    }
+
+    /**
      * Every AppUtil use in this class passes through here, so a missing appUtil surfaces as
      * UninitializedPropertyAccessException named "appUtil" rather than a NullPointerException
      * deeper down.
